The import directory list can only show rows in whatever order the directory scan delivers them, so finding a title in a big folder means scrolling through everything. Let the list be ordered by name, by name reversed, or by book format and then name. The go-back row should stay on top and folders ahead of books. Checked rows must stay checked on the same items when rows move, including after later refreshes, because the import works from them. Unless an order is chosen, nothing changes. An unknown order is refused, and switching ordering off leaves rows where they are.

The adapter takes a plain list from its caller and keeps it as is. The comment on items says so: caller and adapter share one list, and both may change it. There is no notion of order anywhere in that arrangement. Rows appear in the sequence the list has, and addItem puts a new item at the end. In a folder with a few hundred books the reader gets whatever sequence the directory listing produced.

A caller could in principle sort the shared list itself. The comment on checkedPositions explains why that goes wrong: the entries are row indexes into items, so reordering leaves them pointing at whatever row now holds each index. The selection and the rows would drift apart without any error, and the books imported would probably not be the ones ticked. Any ordering feature has to move the rows and the checks together, and the adapter is the one place that holds both.

Take a list with a go-back entry at row 0, an epub titled "zeta" at row 1, a folder titled "Novels" at row 2 and a txt titled "alpha" at row 3, with only zeta checked, so checkedPositions is [1]. If the caller sorts this list by name today, with folders first, it becomes go-back, Novels, alpha, zeta. checkedPositions still says [1], and the tick now belongs to the Novels folder.

With the name order in the adapter, the same rows come out as go-back, Novels, alpha, zeta, and checkedPositions becomes [3], which is still zeta. With the format order they come out as go-back, Novels, zeta, alpha, because the epub code 1 precedes the txt code 2, and checkedPositions becomes [2]. In reversed name order only the books swap here, so zeta again lands on row 2. In all three cases the import button count stays at one, since entries are rewritten and never added or dropped.

I considered leaving the list alone and keeping a separate index from displayed row to item. That would protect the caller's list, but the browser adds plain row positions to getCheckedPositions and probably uses the same numbers to look into its own list. A displayed row that no longer equals an index into items would break that quietly. Sorting in place keeps the single meaning of a position, at the price that the caller sees its list reordered, and the comment on items should now say that.

The order has to be applied somewhere that survives later changes. If only the setter sorted, an item appended through addItem would stay at the bottom from then on. The comment on addItem already tells callers to follow it with notifyDataSetChanged, so that is the natural point: apply the order first, then relabel the button and refresh. addItem itself keeps appending, and the new item moves to its place on that refresh.

Doing it there also suits callers that add to the live list of positions and then notify. At the moment of the call the positions refer to the list as it stands, so the old-to-new mapping is right for them as well. After that first sort, later refreshes find the rows already in order, and nothing moves as long as the sort is stable. Collections.sort guarantees that, so equal titles keep their relative order instead of trading places on each tick of a checkbox.

The cost is a sort on every refresh while an order is chosen. For a directory listing I find that acceptable, because the input is nearly always sorted already. Tracking whether the list has changed would need cooperation from the caller, who can alter it directly, so a flag inside the adapter could not be trusted. With no order chosen the method returns at once, and the refresh does what it does now.

The row groups come from getSize, which the adapter uses as a kind code. Code 0 is the go-back row and sorts first, -1 is a folder and comes next, and everything else is treated as a book. Grouping is done before the direction is considered, so the reversed order turns around folders among themselves and books among themselves but never sends the go-back row to the bottom. The format order compares codes only where they differ, which can only happen among books, and falls back to the name.

For names I prefer a Collator to a plain string comparison. compareTo would put "Zeta" before "alpha", and it would arrange Chinese titles by character code, which means little to a reader. Collator follows the device's language. It does not accept null, though, so an item without a title is compared as an empty string instead of making the refresh fail.

Positions need one more precaution. The list of checked positions is live, and a caller that replaces the contents of items may for a moment leave entries that no longer fit. The remapping skips any position outside the list and leaves it as it was, so such an entry does not crash the sort and counts in the label exactly as it does now. The list object itself must stay the same one, because getCheckedPositions returns the live list itself, so I rewrite entries with set. A position that someone copied out beforehand can be outdated afterwards, and the comment on the getter should warn about that.

Turning the order off is deliberately modest. It stops further sorting but does not bring back the scan's sequence, since that is gone once the shared list has been rearranged. Keeping a second copy for the purpose would go stale as soon as the caller added or removed something. An unknown value raises IllegalArgumentException, which is better than quietly picking some order. The setter refreshes straight away, so the browser's import button has to exist before it is called, the same condition notifyDataSetChanged already has.

The constructor keeps its three parameters and the default is no ordering, so existing callers compile and see the same rows. The browser still has to offer the choice to the user, and that is separate work. Before it does, it should be checked whether the browser keeps any other collection lined up with the row numbers, because such a collection would not follow the sort.

A test should pin the four-row example in all three orders, with both the row sequence and checkedPositions asserted. It should also refresh twice and expect no movement, including with two equal titles. Further cases worth having are an item added under the name order that moves only on the refresh, a checked position beyond the end that stays untouched, a null title, an unknown order being rejected, and the default leaving the list exactly as given.

@@ -3,7 +3,8 @@
  * code that picks the icon and which text lines and checkbox show. Rows are recycled through
  * ViewHolder tags. Checked rows live in checkedPositions, which CheckClickListener edits directly.
  * Both that listener and notifyDataSetChanged keep the browser's import button label in step with
- * the checked count.
+ * the checked count. An optional sort order is applied in notifyDataSetChanged, which moves the
+ * checked positions along with their rows.
  */
 package com.nordelor.ui.importdir;
 
@@ -21,7 +22,10 @@
 import com.nordelor.ui.skin.ColorPalette;
 import com.nordelor.ui.skin.SkinManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,17 +33,32 @@
  * row positions as Integer objects.
  */
 public class FileListAdapter extends BaseAdapter {
+	/**
+	 * Values for setSortOrder. SORT_NONE leaves the rows as the caller's list has them; every other
+	 * order puts the go-back row first and folders ahead of books.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_NAME_REVERSED = 2;
+	// Books are grouped by their kind code and ordered by name within each kind.
+	public static final int SORT_BY_KIND = 3;
+
+	private int sortOrder = SORT_NONE;
+	// Follows the device language, so titles are not ordered by their raw character codes.
+	private final Collator nameCollator = Collator.getInstance();
+
 	private LayoutInflater inflater;
 	/**
 	 * The list passed in by the caller is kept and mutated as is, so the caller and this adapter
-	 * share it.
+	 * share it. Choosing a sort order therefore reorders the caller's list too.
 	 */
 	private List items;
 	DirBrowser browser = null;
 
 	/**
-	 * Entries are row indexes into items, so inserting or reordering items leaves them pointing at
-	 * whatever row now holds that index.
+	 * Entries are row indexes into items, so inserting or reordering items from outside leaves them
+	 * pointing at whatever row now holds that index. Only applySortOrder moves them along with
+	 * their items.
 	 */
 	List<Integer> checkedPositions = new ArrayList<Integer>();// 记录选择的position
 
@@ -52,10 +71,97 @@
 
 	/**
 	 * No refresh happens here; call notifyDataSetChanged afterwards so the list and the import
-	 * button label update.
+	 * button label update. The item goes to the end of the list, and that call also moves it to its
+	 * place if a sort order is set.
 	 */
 	public void addItem(BookInfo it) {
 		items.add(it);
+	}
+
+	/**
+	 * Takes one of the SORT_ constants and refreshes the list at once. SORT_NONE only stops further
+	 * sorting; rows that were already moved stay where they are.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_NONE || order > SORT_BY_KIND) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts items in place and rewrites checkedPositions so that the same items stay checked. The
+	 * sort is stable, so rows that compare equal do not trade places on later refreshes.
+	 */
+	private void applySortOrder() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		final List before = new ArrayList(items);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < before.size(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareItems((BookInfo) before.get(left.intValue()),
+						(BookInfo) before.get(right.intValue()));
+			}
+		});
+
+		// Indexed by the old row, each entry holds the row that item has now.
+		int[] newPositions = new int[before.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			int oldPosition = order.get(i).intValue();
+			newPositions[oldPosition] = i;
+			items.set(i, before.get(oldPosition));
+		}
+		// The list is live, so it is updated in place; positions outside the list are left alone.
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int oldPosition = checkedPositions.get(i).intValue();
+			if (oldPosition >= 0 && oldPosition < newPositions.length) {
+				checkedPositions.set(i,
+						Integer.valueOf(newPositions[oldPosition]));
+			}
+		}
+	}
+
+	private int compareItems(BookInfo left, BookInfo right) {
+		int result = sortGroupOf(left) - sortGroupOf(right);
+		if (result != 0) {
+			return result;
+		}
+		if (sortOrder == SORT_BY_KIND && left.getSize() != right.getSize()) {
+			return left.getSize() < right.getSize() ? -1 : 1;
+		}
+		result = nameCollator.compare(sortNameOf(left), sortNameOf(right));
+		return sortOrder == SORT_BY_NAME_REVERSED ? -result : result;
+	}
+
+	/**
+	 * Kind code 0 is the go-back row and -1 a folder; anything else is sorted as a book.
+	 */
+	private static int sortGroupOf(BookInfo it) {
+		switch (it.getSize()) {
+		case 0:
+			return 0;
+		case -1:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	// Collator does not accept null, so an item without a title sorts as an empty name.
+	private static String sortNameOf(BookInfo it) {
+		String name = it.getTitle();
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -214,7 +320,8 @@
 	}
 
 	/**
-	 * Returns the live list itself, so callers' changes affect which rows show as checked.
+	 * Returns the live list itself, so callers' changes affect which rows show as checked. Sorting
+	 * rewrites its entries, so a position copied out before a refresh may be out of date after it.
 	 */
 	public List<Integer> getCheckedPositions() {
 		return this.checkedPositions;
@@ -222,10 +329,12 @@
 
 	/**
 	 * The button is relabelled before the list refreshes; for example, two checked rows give the
-	 * import_book text followed by "(2)".
+	 * import_book text followed by "(2)". Before either, the rows are put into the chosen sort
+	 * order, which also covers items that were added since the last call.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applySortOrder();
 		if (checkedPositions.size() > 0) {
 			browser.importButton.setText(browser.getString(R.string.import_book)
 					+ "(" + checkedPositions.size() + ")");
